An ad that ends can report its end to the caller more than once. When a reward video is skipped and then closes, the close callback runs twice, and an error followed by a close runs both the failure and the close callback. A template ad can tell its caller twice to empty the container, and a repeated reward event pays out twice. Each load should tell its caller exactly one ending, the first to arrive, and at most one reward. A reward that comes after the ending must still be passed on, and the existing calls must keep working.

The listener built by listenerOf is a plain relay. onAdClosed and onAdSkipped both call onClose, onError calls onFail, and onRewardArrived calls onReward, with nothing remembered between events. That is only right if exactly one ending event arrives per ad. A skip and a close are not alternatives, though: a user who skips a reward video leaves it, and the ad then closes. I still have to check how the loader forwards these, but AdListener has a separate method for each, so it is probable that both arrive for one ad.

For a reward video with the present code, take the sequence onAdSkipped, onAdClosed. The first runs closeCallBack, the second runs it again, so the caller sees two closes for one video. With onError followed by onAdClosed, the caller gets failCallBack and then closeCallBack, although the comment on the function presents them as different outcomes. With onRewardArrived delivered twice, rewardCallBack runs twice, and this is the worst case, because that callback stands for something the user has earned.

The template ad has the same flaw in a milder form. It passes failCallBack as both the failure and the close action, so any two ending events run it twice. The comment says the callback lets the caller empty the container. Emptying an empty container is harmless, but if the caller has put something else there in the meantime, the second run wipes it out.

I want the rule to live in the listener, since both functions pass through it and each call builds a fresh loader with a fresh listener. One listener instance therefore matches one load, and a flag held in it has the right lifetime. The alternative of making onAdSkipped do nothing and trusting onAdClosed to follow is shorter, but it leaves the caller waiting forever if some ad reports only the skip. It would also move the callback later for everyone who gets it at the skip today. Asking SignActivity and EarnListFragment, which both play reward videos, to guard themselves would repeat the same check and leave the next caller exposed.

So the anonymous object becomes a small private class, SingleOutcomeListener, with two flags. The ending events go through one private function that returns if the ad has already ended, and otherwise sets the flag and runs the given callback. A skip, a close and an error share that flag, because they are competing answers to the same question. Setting it before running the callback matters: if the callback itself causes another ending event, for example by tearing down a view, that event finds the flag already set.

The reward gets its own flag and does not look at the ending. Reward confirmation may well come late, after the video has closed, and the present code passes such a reward on. Folding both into one flag would lose a reward the user has earned. Today onAdClosed followed by onRewardArrived runs closeCallBack and then rewardCallBack, and under the new lines it does exactly the same.

Running the earlier sequences through the new class, onAdSkipped then onAdClosed runs closeCallBack once, at the skip, which is when the first call happens today. onError then onAdClosed runs only failCallBack, and onAdClosed then onError runs only closeCallBack. Two onRewardArrived events run rewardCallBack once. A plain onAdClosed, a lone onError, or a reward followed by a close all give what they give now. The one difference a caller could notice beyond the lost repeats is that a close after an error, or an error after a close, is no longer announced, so a caller must treat the first ending as final; the comment has to say so.

I use plain Boolean fields. These callbacks drive views, so they probably all arrive on the main thread, and an atomic would suggest a concurrency concern I have no reason to assume. The signatures of loadAd and showRewardVideo stay as they are, so their callers need no change. Both comments should now state the guarantee, since it is what a caller will want to lean on.

A test should feed events straight to the listener handed to a loader and count callbacks: skip then close gives one close, error then close gives one failure and no close, and two rewards give one. It should also pin that a reward after a close still gets through, as that is the case a later simplification to a single flag would break. For the template ad, one check is enough: an error followed by a close runs failCallBack once.

@@ -27,7 +27,8 @@
 
     /**
      * Loads the template ad of [adConfig] into [adContainer]; [failCallBack] runs when there is no ad
-     * or the user closes it, so the caller can empty the container. [title] names the place in the log.
+     * or the user closes it, so the caller can empty the container. It runs at most once per call.
+     * [title] names the place in the log.
      */
     fun loadAd(context: Activity?, adContainer: ViewGroup, adConfig: AdConfig, title: String, failCallBack: () -> Unit) {
         AdLogger.log("loadAd $title codeId: ${adConfig.codeId} style: ${adConfig.style}")
@@ -37,13 +38,15 @@
         }
         CsjTemplateAdLoader(adConfig.toListAd()).apply {
             setContainer(adContainer)
-            setAdListener(listenerOf(failCallBack, {}, failCallBack))
+            setAdListener(SingleOutcomeListener(failCallBack, {}, failCallBack))
         }.loadAd(context)
     }
 
     /**
      * Loads and plays the reward video of [adConfig]: [failCallBack] when there is none,
      * [rewardCallBack] when the user has earned the reward, [closeCallBack] when it closes.
+     * Only one of [failCallBack] and [closeCallBack] runs, and only once. [rewardCallBack] runs at
+     * most once too, but it may come after [closeCallBack].
      */
     fun showRewardVideo(
         activity: Activity?,
@@ -58,7 +61,7 @@
             return
         }
         CsjRewardVideoLoader(adConfig.toListAd()).apply {
-            setAdListener(listenerOf(failCallBack, rewardCallBack, closeCallBack))
+            setAdListener(SingleOutcomeListener(failCallBack, rewardCallBack, closeCallBack))
         }.loadAd(activity)
     }
 
@@ -68,13 +71,37 @@
         it.height = height
     }
 
-    private fun listenerOf(onFail: () -> Unit, onReward: () -> Unit, onClose: () -> Unit) = object : AdListener {
+    /**
+     * Listener for a single ad load. A skip, a close and an error can follow one another for the same
+     * ad; only the first of them is passed on. The reward is tracked apart from the ending, because it
+     * may arrive after the ad has closed.
+     */
+    private class SingleOutcomeListener(
+        private val onFail: () -> Unit,
+        private val onReward: () -> Unit,
+        private val onClose: () -> Unit
+    ) : AdListener {
+        private var ended = false
+        private var rewarded = false
+
         override fun onAdLoaded(source: String) {}
         override fun onAdExposed(view: View) {}
         override fun onAdClicked(source: String?) {}
-        override fun onAdClosed(source: String) = onClose()
-        override fun onAdSkipped(source: String) = onClose()
-        override fun onError() = onFail()
-        override fun onRewardArrived(source: String) = onReward()
+        override fun onAdClosed(source: String) = endWith(onClose)
+        override fun onAdSkipped(source: String) = endWith(onClose)
+        override fun onError() = endWith(onFail)
+
+        override fun onRewardArrived(source: String) {
+            if (rewarded) return
+            rewarded = true
+            onReward()
+        }
+
+        private fun endWith(callBack: () -> Unit) {
+            if (ended) return
+            // Set first, so that an event caused by the callback itself is ignored.
+            ended = true
+            callBack()
+        }
     }
 }
